The survey row on the earn points screen ignores the screen's own controls. Marking the survey as completed, making it available again or giving it a countdown does nothing, so it stays tappable whatever the rest of the program decides. Share, invite and tap all obey these calls. The survey should obey them too, including when the call comes in response to the screen's initial load message. A method restored as done should also stop being clickable, just like one marked done later. Event ids, unknown ids and the saved state format must stay as they are.

The three methods that drive the rows from outside, setAvailable, setCompleted and setCountdownText, each switch on the id string and have cases for invite, tap and share only. The survey has an id as well, since onPollfishSurveyCompleted posts survey_earn_method when a survey is finished. So the id goes out on the bus, but when it comes back in through any of these three methods it matches no case and is dropped without a sign. The comment in setAvailable even says so.

The effect is clearest with setCompleted. Given "survey_earn_method", the present code writes its debug line, finds no case and returns, leaving the survey row with the click listener that setupToolbar gave it. Given "invite_earn_method", the same method shows the done icon and turns clickability off. One screen therefore has two kinds of row, and nothing in the method signatures tells a caller which kind it is dealing with.

I could add a fourth case to each switch, and that would close the gap. But the gap exists because every piece of row knowledge is written out per row and per method. There are three switches, and there are seven tiny click handlers for three ids: invite alone has a default one, a plain one and a state one, all posting the same string. Adding the survey by copying again would leave the next change with even more places to miss.

So I want one place that knows the methods and their ids, one that maps a method to its row, and one each for showing a row as available or completed. A private enum suits the first, because the set is fixed and the ids belong to it. The public methods keep their String parameters, since the interface and its callers work with ids, and the posted event keeps carrying the same id string as its payload.

The row lookup should read the bound fields each time it is called. Keeping the views in a map or inside the enum constants would look tidy, but the view binding assigns those four fields and sets them back to null when it unbinds. A stored copy would outlive that and could point at a row from an earlier view. A small switch over the enum avoids the problem and costs nothing worth mentioning.

Clicking is the one place where the survey truly differs. Share, invite and tap only post their event, while the survey first has to show the loading view and start the survey itself. Its event must still be posted from the completion callback and not from the tap, otherwise the points would be claimed before anything is answered. A single click handler that branches on the survey keeps that distinction in one visible spot, and onSurveyMethodClicked loses its unused View parameter because it is then called directly.

The order inside setupToolbar matters more than it first appears. Today the default path posts InitialLoadEvent, and only afterwards does the survey row get its points text and its listener. If the bus delivers synchronously, a setCompleted for the survey made in answer to that message would be undone at once, because setting a click listener on an Android view makes it clickable again. The call would be obeyed and then silently reverted, which is harder to track down than the present behaviour.

I therefore set up the survey row completely before the branch that renders a saved state or posts the message. I move the points text along with the listener, so that nothing writes to the row after an answer to the message has arrived. The price is that survey_points is read slightly earlier than now. That would only matter if a handler of the load message stored a new value synchronously, which is probably not the case but is worth checking in the presenter.

The presenter creates the fragment through newInstance, so the default path is probably the usual one, and the ordering deserves care for that reason. It also has to be checked whether the presenter already calls setCompleted with survey_earn_method after a survey event. Such a call has no effect today and will close the row from now on. That is the behaviour being asked for, but somebody who wants repeated surveys must follow it with setAvailable.

Rendering a saved state can use the same two helpers. Take a state with tapsCompleted true: at present the tap row gets its done icon and nothing else, whereas setCompleted("tap_earn_method") also makes it non-clickable. With the shared helper both routes end in the same row state. With tapsCompleted false and a tapCount of 3, the summary is still formatted with "3" before the row is made available, and tapping it still posts tap_earn_method.

Ids that belong to no method must stay harmless. Something like "video_earn_method" matches no case now, and under the new lookup it yields null, which each of the three methods checks before touching a row. A null id currently throws a NullPointerException from the switch. I keep that by calling equals on the incoming id and not on the constant, so a caller's mistake does not turn into a silent no-op. In setCompleted the debug line still comes first.

Some things I leave alone on purpose. ViewState gains no survey flag, because its parcel layout should not shift for this; a restored screen starts with the survey available, as it does now, and setCompleted can close it afterwards. Making a completed row available again does not take the done icon away, for the survey or for the other three. That matches what setAvailable does today, and changing it would be a separate decision about how the row looks.

A countdown for the survey goes into the row's summary, just as for the others. For example, setCountdownText("survey_earn_method", "04:59") leaves the row unchanged at present and will put "04:59" in its summary. The same text with "share_earn_method" lands in the share summary both before and after. The points text of the survey row is set through a different call, so the method does not touch the reward.

Tests should pin the survey down in all three methods: completed gives the done icon and a non-clickable row, available makes it clickable again, and a countdown reaches the summary. The most valuable one marks the survey completed from inside a synchronous handler of InitialLoadEvent and checks that the row is still non-clickable once setupToolbar returns. Beside those, I would check that tapping share, invite and tap posts exactly the ids used today, that tapping the survey posts nothing by itself, and that an unknown id changes no row while null still throws.

@@ -3,9 +3,10 @@
  * invite or tap row is turned into an EarnMethodEvent posted on the event bus, with the method's
  * id string as its payload. When the view is set up, setupToolbar either renders a saved ViewState
  * from the arguments or, if there is none, enables invite and posts an InitialLoadEvent instead.
- * The EarnMethodUi methods setAvailable, setCompleted and setCountdownText switch on the same id
- * strings to update the matching row. The survey row starts a Pollfish survey and reacts to its
- * listener callbacks, reporting completion as a survey_earn_method event.
+ * The EarnMethodUi methods setAvailable, setCompleted and setCountdownText look the same id strings
+ * up in EarnMethod to update the matching row, the survey row included. A tap on the survey row
+ * starts a Pollfish survey; the fragment reacts to its listener callbacks and reports completion as
+ * a survey_earn_method event.
  */
 package com.ellalia.weatherback.unlock_effects;
 
@@ -72,23 +73,54 @@
 
 
     /**
-     * Attached only on the default path, when no saved ViewState exists; it posts the same invite
-     * id as the other invite handlers.
-     */
-    private void onInviteMethodDefaultClicked(View v) {
-        postEarnMethodEvent("invite_earn_method");
-    }
-
-    private void onInviteMethodClicked(View v) {
-        postEarnMethodEvent("invite_earn_method");
-    }
-
-    /**
-     * Attached by setAvailable; it sends the same id as onTapMethodStateClicked, so which handler
-     * is installed does not change the event.
-     */
-    private void onTapMethodClicked(View v) {
-        postEarnMethodEvent("tap_earn_method");
+     * Finds the row of an earn method. The fields are read on every call and never kept elsewhere,
+     * because the view binding assigns them and sets them back to null.
+     */
+    private EarnMethodView getRow(EarnMethod method) {
+        switch (method) {
+            case SHARE:
+                return earnMethodShare;
+            case INVITE:
+                return earnMethodInvite;
+            case TAP:
+                return earnMethodTap;
+            case SURVEY:
+                return earnMethodSurvey;
+            default:
+                throw new IllegalArgumentException("No row for earn method " + method);
+        }
+    }
+
+    /**
+     * Clickability is enabled before the listener is installed, so the row reacts to taps again
+     * after an earlier showAsCompleted. A done icon shown earlier is not removed.
+     */
+    private void showAsAvailable(EarnMethod method) {
+        EarnMethodView row = getRow(method);
+        row.setClickable(true);
+        row.setOnClickListener(v -> onEarnMethodClicked(method));
+    }
+
+    /**
+     * Completed rows show the done icon and are also made non-clickable; a listener set earlier is
+     * not removed.
+     */
+    private void showAsCompleted(EarnMethod method) {
+        EarnMethodView row = getRow(method);
+        row.showDoneIcon();
+        row.setClickable(false);
+    }
+
+    /**
+     * Share, invite and tap are reported right away. The survey has to be taken first, so its
+     * event is only posted by onPollfishSurveyCompleted.
+     */
+    private void onEarnMethodClicked(EarnMethod method) {
+        if (method == EarnMethod.SURVEY) {
+            onSurveyMethodClicked();
+        } else {
+            postEarnMethodEvent(method);
+        }
     }
 
     /**
@@ -96,7 +128,7 @@
      * the survey must reach one of them. The cast assumes the host activity is an
      * UnlockEffectsController.
      */
-    private void onSurveyMethodClicked(View v) {
+    private void onSurveyMethodClicked() {
         //Let the controller show a progress view
         ((UnlockEffectsController)getActivity()).showLoading();
         // PollFish.initWith receives the host activity, while the params below name this fragment
@@ -115,51 +147,31 @@
         PollFish.initWith(activity, surveyBuilder);
     }
 
-    private void onShareMethodClicked(View v) {
-        postEarnMethodEvent("share_earn_method");
-    }
-
-    /**
-     * The *StateClicked handlers are attached by renderViewState, and the plain ones by
-     * setAvailable; each pair posts the same id.
-     */
-    private void onTapMethodStateClicked(View v) {
-        postEarnMethodEvent("tap_earn_method");
-    }
-
-    private void onInviteMethodStateClicked(View v) {
-        postEarnMethodEvent("invite_earn_method");
-    }
-
-    private void onShareMethodStateClicked(View v) {
-        postEarnMethodEvent("share_earn_method");
-    }
-
-    /**
-     * Each of tap, invite and share either shows its done icon or stays active with a click
-     * handler. For an active tap row the summary is also filled with tapCount: a count of 3, for
-     * example, formats earn_with_tap_summary with "3". Completed rows get no listener here, and
-     * the invite and share summaries are left as they are.
+    /**
+     * Each of tap, invite and share is shown as completed or as available, in the same way as
+     * setCompleted and setAvailable do it. For an active tap row the summary is also filled with
+     * tapCount: a count of 3, for example, formats earn_with_tap_summary with "3". Completed rows
+     * get no listener here, and the invite and share summaries are left as they are.
      */
     private void renderViewState(ViewState viewState) {
         Timber.d("Rendering earn view state \n %s", viewState.toString());
         if (viewState.tapsCompleted) {
-            earnMethodTap.showDoneIcon();
+            showAsCompleted(EarnMethod.TAP);
         } else {
             earnMethodTap.setSummaryView(String.format(getString(R.string.earn_with_tap_summary), String.valueOf(viewState.tapCount)));
-            earnMethodTap.setOnClickListener(this::onTapMethodStateClicked);
+            showAsAvailable(EarnMethod.TAP);
         }
 
         if (viewState.invitesCompleted) {
-            earnMethodInvite.showDoneIcon();
+            showAsCompleted(EarnMethod.INVITE);
         } else {
-            earnMethodInvite.setOnClickListener(this::onInviteMethodStateClicked);
+            showAsAvailable(EarnMethod.INVITE);
         }
 
         if (viewState.shareCompleted) {
-            earnMethodShare.showDoneIcon();
+            showAsCompleted(EarnMethod.SHARE);
         } else {
-            earnMethodShare.setOnClickListener(this::onShareMethodStateClicked);
+            showAsAvailable(EarnMethod.SHARE);
         }
     }
 
@@ -168,8 +180,8 @@
      * Common exit for the share, invite, tap and survey choices: the id is wrapped in an
      * EarnMethodEvent and posted through EventBusHelper.postEvent.
      */
-    private void postEarnMethodEvent(String earnMethodName) {
-        EventBusHelper.postEvent(new EarnMethodEvent(earnMethodName));
+    private void postEarnMethodEvent(EarnMethod method) {
+        EventBusHelper.postEvent(new EarnMethodEvent(method.id));
     }
 
     @Override
@@ -192,24 +204,24 @@
             return;
         }
 
+        // The survey reward comes from the survey_points preference, defaulting to 5 when it was
+        // never stored, and is shown as plain text, so a stored 12 shows "12". This runs on both
+        // the saved-state and the default path, and before the InitialLoadEvent is posted, so that
+        // a setCompleted made in answer to that event is not overwritten here.
+        long currencyReward = PrefsUtils.getDefaultPreferences().getLong("survey_points", 5);
+        earnMethodSurvey.setPointsText(String.valueOf(currencyReward));
+        showAsAvailable(EarnMethod.SURVEY);
+
         if(getArguments().getParcelable("view_state_key") !=null)
         {
             renderViewState(getArguments().getParcelable("view_state_key"));
         } else {
-            // Default path: only invite is made clickable here, tap and share wait for
-            // setAvailable, and the InitialLoadEvent posted next signals that no state was
-            // restored.
-            earnMethodInvite.setClickable(true);
-            earnMethodInvite.setOnClickListener(this::onInviteMethodDefaultClicked);
+            // Default path: besides the survey only invite is made clickable here, tap and share
+            // wait for setAvailable, and the InitialLoadEvent posted next signals that no state
+            // was restored.
+            showAsAvailable(EarnMethod.INVITE);
             EventBusHelper.postMessage(new InitialLoadEvent());
         }
-
-        // The survey reward comes from the survey_points preference, defaulting to 5 when it was
-        // never stored, and is shown as plain text, so a stored 12 shows "12". This runs on both
-        // the saved-state and the default path.
-        long currencyReward = PrefsUtils.getDefaultPreferences().getLong("survey_points", 5);
-        earnMethodSurvey.setPointsText(String.valueOf(currencyReward));
-        earnMethodSurvey.setOnClickListener(this::onSurveyMethodClicked);
     }
 
     @Override
@@ -224,27 +236,11 @@
      */
     @Override
     public void setAvailable(String earnMethodId) {
-        // earnMethodId must not be null, because switching on a null String throws
-        // NullPointerException; ids that match no case, survey_earn_method among them, change
-        // nothing.
-        switch (earnMethodId) {
-            case "invite_earn_method": {
-                // Clickability is enabled before the listener is installed, so the row reacts to
-                // taps again after an earlier setCompleted.
-                earnMethodInvite.setClickable(true);
-                earnMethodInvite.setOnClickListener(this::onInviteMethodClicked);
-            }
-            break;
-            case "tap_earn_method": {
-                earnMethodTap.setClickable(true);
-                earnMethodTap.setOnClickListener(this::onTapMethodClicked);
-            }
-            break;
-            case "share_earn_method": {
-                earnMethodShare.setClickable(true);
-                earnMethodShare.setOnClickListener(this::onShareMethodClicked);
-                break;
-            }
+        // earnMethodId must not be null, because fromId throws NullPointerException for it; ids
+        // that belong to no earn method change nothing.
+        EarnMethod method = EarnMethod.fromId(earnMethodId);
+        if (method != null) {
+            showAsAvailable(method);
         }
     }
 
@@ -259,24 +255,9 @@
         // below carries the EarnView tag.
         Timber.tag("EarnView");
         Timber.d("Showing earn method %s as completed", earnMethodId);
-        switch (earnMethodId) {
-            case "invite_earn_method": {
-                // Completed rows show the done icon and are also made non-clickable; the listener
-                // set earlier is not removed.
-                earnMethodInvite.showDoneIcon();
-                earnMethodInvite.setClickable(false);
-            }
-            break;
-            case "tap_earn_method": {
-                earnMethodTap.showDoneIcon();
-                earnMethodTap.setClickable(false);
-            }
-            break;
-            case "share_earn_method": {
-                earnMethodShare.showDoneIcon();
-                earnMethodShare.setClickable(false);
-            }
-            break;
+        EarnMethod method = EarnMethod.fromId(earnMethodId);
+        if (method != null) {
+            showAsCompleted(method);
         }
     }
 
@@ -290,19 +271,9 @@
     public void setCountdownText(String earnMethodId, String countdownText) {
         // Writes the text into the summary of the matching row, replacing whatever renderViewState
         // or setRewardText put there for tap; unmatched ids are ignored.
-        switch (earnMethodId) {
-            case "invite_earn_method": {
-                earnMethodInvite.setSummaryView(countdownText);
-            }
-            break;
-            case "tap_earn_method": {
-                earnMethodTap.setSummaryView(countdownText);
-            }
-            break;
-            case "share_earn_method": {
-                earnMethodShare.setSummaryView(countdownText);
-                break;
-            }
+        EarnMethod method = EarnMethod.fromId(earnMethodId);
+        if (method != null) {
+            getRow(method).setSummaryView(countdownText);
         }
     }
 
@@ -333,7 +304,7 @@
     public void onPollfishSurveyCompleted(boolean tapPointsEarned, int tapPointsCount) {
         // Completion is reported like the other methods, as an EarnMethodEvent carrying
         // survey_earn_method; the loading view is not touched here.
-        postEarnMethodEvent("survey_earn_method");
+        postEarnMethodEvent(EarnMethod.SURVEY);
     }
 
     @Override
@@ -363,6 +334,36 @@
         }
     }
 
+
+    /**
+     * The ways to earn points, one per row. The id is what EarnMethodEvent carries and what the
+     * EarnMethodUi methods receive, so it must not change.
+     */
+    private enum EarnMethod {
+        SHARE("share_earn_method"),
+        INVITE("invite_earn_method"),
+        TAP("tap_earn_method"),
+        SURVEY("survey_earn_method");
+
+        final String id;
+
+        EarnMethod(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the earn method with the given id, or null if there is none. A null id throws
+         * NullPointerException.
+         */
+        static EarnMethod fromId(String earnMethodId) {
+            for (EarnMethod method : values()) {
+                if (earnMethodId.equals(method.id)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The payload is the earn method id string, for example tap_earn_method.
